The gallery adapter accepts a ctaClicked callback and treats the slot right after the last photo as the call-to-action cell, but that cell never appears. The item count stops at the last photo, so the callback can never fire and users who scroll to the end have nothing to tap.

Show one full-width button reading "View offer" after the last photo, and have a tap on it invoke ctaClicked. The photo cells should keep their positions. A gallery with no photos should stay empty, and existing callers should need no change.

The adapter disagrees with itself about how many cells it has. getItemViewType returns 1 when the position equals photos.size and 0 otherwise, and its comment calls that slot the call-to-action cell. getItemCount, however, returns photos.size, so the highest position RecyclerView ever asks about is photos.size minus one. The branch for type 1 is therefore dead, and nothing ever gives a user a way to trigger ctaClicked. The gallery activity does pass a handler for it, so a caller is already wired for a tap that cannot happen.

The count is only half of the cause. The comment above onCreateViewHolder says the same photo cell is created whatever viewType is, so raising the count alone would produce one more photo cell for a slot that has no photo behind it. The count, the view type and the holder creation have to agree, which is why I treat them as one fix.

The other way to remove the contradiction would be to drop the type 1 branch and leave the count alone. I reject that: it would make a constructor argument that callers must supply permanently meaningless, and it would settle the matter against both the comment in getItemViewType and the presence of the callback. Completing the slot keeps the constructor signature as it is, and the activity's existing call compiles and starts to do what its third argument suggests.

For the cell itself I use a plain platform Button built from the parent's context. Reusing the photo cell would mean filling a layout meant for a picture with something that is not one, and a dedicated layout would be a further resource for a single control. The button gets RecyclerView layout parameters with match-parent width and wrap-content height, so it spans the row in a vertical list. Its label is a constant, "View offer". That text is not localised, and it probably belongs in the string resources eventually, but a constant keeps this fix self-contained.

The click listener is attached once, when the CtaViewHolder is constructed. Nothing about this cell depends on its position or on any photo, so there is nothing to refresh on a later bind. onBindViewHolder already tests whether the holder is a PhotoViewHolder before doing anything, so the new holder passes through it untouched. I only sharpen the comment there so that it says which cell is being skipped and why.

The empty list needs a deliberate decision. With a bare photos.size + 1, a gallery without photos would go from zero cells to a lone button, which is a different screen from today's. The slot is described as the one after the last photo, and with no photos there is no last one, so getItemCount returns 0 in that case. getItemViewType would still answer 1 for position 0 of an empty list, but RecyclerView has no reason to ask when the count is 0.

Take three photos. Under the present lines getItemCount gives 3, positions 0, 1 and 2 all have type 0, and position 3 is never requested, even though getItemViewType would return 1 for it. Under the new lines the count is 4, positions 0 to 2 keep type 0, and position 3 has type 1 and becomes the button whose tap calls ctaClicked. With an empty list the count is 0 both before and after.

Callers will notice that a non-empty gallery now reports one item more than it has photos. The extra slot sits at the end, so no photo index shifts. Any code that reads the adapter's item count as a photo total would be off by one, and that still has to be checked, as does the look of the last row if the screen arranges its cells in a grid, where the button would fill one span and not the whole width. The view type values stay 0 and 1; I only name them, because creation now has to compare against the same number that getItemViewType returns. The header comment and the ones on getItemCount and onCreateViewHolder describe the old behaviour, so they change too.

A test should pin the count for an empty list, for one photo and for several, and the view type on both sides of the boundary: the last photo and the slot after it. It should also create a holder of type 1, click its item view, and check that ctaClicked runs exactly once while openCallback is not called. Creating a holder of type 0 should still give a PhotoViewHolder, which guards against the new branch catching photo cells.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView with photo cells. Each cell's inner imageGallery binding receives the
  * photo's l value, its overlay flag and a click listener. A tap passes the cell's position to
- * openCallback. One LayoutInflater is created from the first parent and reused for every later
- * cell.
+ * openCallback. After the last photo comes one call-to-action cell, a button whose tap calls
+ * ctaClicked. One LayoutInflater is created from the first parent and reused for every later
+ * photo cell.
  */
 package com.brarivia.brarivia.ui.gallery
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -23,19 +25,21 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * One item per photo, with no extra slot.
+     * One item per photo plus the call-to-action slot. Without photos there is no last photo to
+     * follow, so the list stays empty.
      */
     override fun getItemCount(): Int {
-        return photos.size
+        return if (photos.isEmpty()) 0 else photos.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // the slot right after the last photo is the call-to-action cell
-        return if (position == photos.size) 1 else 0
+        return if (position == photos.size) VIEW_TYPE_CTA else VIEW_TYPE_PHOTO
     }
 
     /**
-     * Only PhotoViewHolder instances are bound, and other holder types are left untouched.
+     * Only PhotoViewHolder instances are bound. The call-to-action cell has no photo and is
+     * complete once created, so it is left untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoViewHolder) {
@@ -44,9 +48,13 @@
     }
 
     /**
-     * The same photo cell is created whatever viewType is.
+     * Creates the call-to-action button for its own view type and a photo cell for any other.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_CTA) {
+            return CtaViewHolder(Button(parent.context), ctaClicked)
+        }
+
         // The inflater from the first parent is cached and reused, so later parents do not create
         // a new one.
         val inflater = inflater ?: LayoutInflater.from(parent.context)
@@ -80,5 +88,24 @@
         }
     }
 
-    companion object
+    /**
+     * Nothing in this cell depends on its position, so the button is set up once on creation.
+     */
+    class CtaViewHolder(button: Button, ctaClicked: () -> Unit) : RecyclerView.ViewHolder(button) {
+        init {
+            button.text = CTA_LABEL
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { ctaClicked() }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_CTA = 1
+
+        private const val CTA_LABEL = "View offer"
+    }
 }
